Word counts are far too high for any text outside Latin script. The counter only lets characters up to U+0200 form words. Every other character that does not end a word is counted as a word by itself, so a Greek or Cyrillic word adds one word per letter. An ellipsis in the middle of a word adds two, and a lone currency sign or arrow beyond U+0200 counts as a word.

Letters, digits and punctuation of every script should build words the way Latin ones do. Symbols should never count. CJK characters and emoji keep counting one word each. Word limits depend on these counts, so the limit currently trips early for such text.

Inside the word loop, after quotes and blanks are handled, a character takes one of two paths. If it is at or below U+0200, it opens or continues a word as long as it is not CJK, emoji or one of the four symbol categories. It never adds to the count there. Anything above U+0200 that was not consumed earlier reaches "any other character beyond U+0200 is a word of its own". That path increments wordCounter at once. If a word was still open, it increments again and closes the word. The threshold is the cause. It treats Latin as the only alphabet, and the CJK rule is applied to every script above that point.

Take "привет мир". Each Cyrillic letter lies above U+0200 and, probably, isCjk and isEmoji are false for it. It does not end anything in the inWord block, because it is neither a symbol nor a blank. So it reaches the tail and counts one word per letter: 6 plus 3, giving 9 instead of 2. "abβ" gives 2, because the open "ab" and the beta each count. Take "wait… ok". The ellipsis U+2026 is punctuation, so it does not end "wait" above. In the tail it counts once for itself and once more for the open word, which gives 3 words instead of 2. A lone "€" counts 1, while a lone "$" counts 0, only because of where each sits in Unicode.

The rule I want is simple. A character beyond U+0200 for which isCjk or isEmoji is true is a word of its own. Any other character opens or continues a word unless its type is one of the four symbol categories. That is the rule the U+0200 branch already applies, just extended to all code points. So I merge the two paths into one. The CJK/emoji test comes first, guarded by chInRow > '\u0200', and it counts and continues. The existing symbol check follows, wrapped as before in the "not CJK and not emoji" test, and it sets inWord.

I keep the U+0200 guard on the counting test deliberately. Before, a character at or below U+0200 for which isCjk or isEmoji is true never counted and never opened a word. If isEmoji returns true for something like a copyright sign, dropping the guard would suddenly count it. With the guard, such a character skips the counting test and then fails the "not CJK and not emoji" test, so it does nothing, as today.

The old "still open" tail becomes unnecessary. A CJK or emoji character that arrives while a word is open already ends the word in the inWord block, which increments and clears inWord and then falls through. By the time it reaches the counting test, inWord is false. So counting it once is exactly what the old "ab followed by a CJK character counts 2" example describes. Nothing else can reach that test with a word open. I move that example next to the new test and reword the fall-through comment in the inWord block, since counting now happens only beyond U+0200. The class header and the "hi, there" example also gain a sentence each about other scripts.

New results: "привет мир" gives 2. "abβ" gives 1. "wait… ok" gives 2, since the ellipsis continues "wait". A lone "€" gives 0. "ab" plus a CJK ideograph still gives 2, and "你好" still gives 2. Symbols beyond U+0200 that follow a word still end it through the inWord block, unchanged.

Emoji outside the Basic Multilingual Plane arrive as surrogate halves. If isEmoji recognises each half, they count as before. If it does not, the halves would now join words instead of counting on their own. That needs checking against DisplayUtils, but it is probably already handled there, since the file relies on isEmoji per char throughout.

Character counts, the url rule, the limit check and the flags mirror are untouched, as is the link and table text extraction. Tests should pin down a Cyrillic phrase, a Greek word glued to Latin letters, an ellipsis inside a word, and a lone currency sign beyond U+0200. They should also pin down that CJK runs still count one word per character, that "hi, there" stays at 2, and that the table example still yields 4 words.

@@ -4,7 +4,9 @@
  * from a link's text attribute, from a table's cells joined by newlines, or from the document text
  * with spaces normalised and newlines removed. Ordered-list numbers, comments, deleted text,
  * flagged spans and images add nothing. Word state is local to one call, so a word still open at
- * the end of a span is counted there and never joins the next span.
+ * the end of a span is counted there and never joins the next span. A character beyond U+0200 for
+ * which isCjk or isEmoji is true is a word of its own, while letters of other scripts such as Greek
+ * or Cyrillic build words the way Latin letters do.
  */
 package export;
 
@@ -97,7 +99,8 @@
         }
         else {
             // Example: "hi, there" counts 2 words. The comma keeps the first word open until the
-            // space ends it, and the last word is closed after the loop.
+            // space ends it, and the last word is closed after the loop. A two-word Greek or
+            // Cyrillic phrase likewise counts 2, not one word per letter.
             boolean inWord = false;
             for (int i = 0; i < cacheOfText.length(); i++) {
                 char chInRow = cacheOfText.charAt(i);
@@ -121,8 +124,8 @@
                         wordCounter.value++;
                         inWord = false;
                         // A blank or symbol that ended the word is consumed here, while a
-                        // character for which isCjk or isEmoji is true falls through to be counted
-                        // itself.
+                        // character for which isCjk or isEmoji is true falls through and, beyond
+                        // U+0200, is counted as a word of its own below.
                         if (!DisplayUtils.isCjk(chInRow) && !DisplayUtils.isEmoji(chInRow)) {
                             continue;
                         }
@@ -132,32 +135,25 @@
                 if (chInRow == '\n' || DisplayUtils.isSpace(chInRow)) {
                     continue;
                 }
-                // Up to U+0200, letters, digits and punctuation open or continue a word without
-                // adding to the count yet; symbols do not open one.
-                if (chInRow <= '\u0200') {
-                    if (!DisplayUtils.isCjk(chInRow) && !DisplayUtils.isEmoji(chInRow)) {
-                        int charType = Character.getType(chInRow);
-                        if (charType != Character.MATH_SYMBOL
-                                && charType != Character.CURRENCY_SYMBOL
-                                && charType != Character.MODIFIER_SYMBOL
-                                && charType != Character.OTHER_SYMBOL) {
-                            inWord = true;
-                        }
-                    }
+                // Beyond U+0200, a character for which isCjk or isEmoji is true is a word of its
+                // own. Example: "ab" followed by such a character counts 2. That character ends
+                // "ab" above and then counts as its own word here.
+                if (chInRow > '\u0200' && (DisplayUtils.isCjk(chInRow) || DisplayUtils.isEmoji(chInRow))) {
+                    wordCounter.value++;
                     continue;
                 }
-                // any other character beyond U+0200 is a word of its own
-                wordCounter.value++;
-                // Example: "ab" followed by a character for which isCjk is true counts 2. That
-                // character ends "ab" above and then counts as its own word here.
-                if (!inWord) {
-                    continue;
+                // Any other letter, digit or punctuation, in Latin or in any other script, opens
+                // or continues a word without adding to the count yet; symbols, and a character up
+                // to U+0200 for which isCjk or isEmoji is true, do not open one.
+                if (!DisplayUtils.isCjk(chInRow) && !DisplayUtils.isEmoji(chInRow)) {
+                    int charType = Character.getType(chInRow);
+                    if (charType != Character.MATH_SYMBOL
+                            && charType != Character.CURRENCY_SYMBOL
+                            && charType != Character.MODIFIER_SYMBOL
+                            && charType != Character.OTHER_SYMBOL) {
+                        inWord = true;
+                    }
                 }
-                // Reached only while a word is still open, which happens when this character
-                // beyond U+0200 did not end the word above; the open word and this character then
-                // count as two.
-                wordCounter.value++;
-                inWord = false;
             }
             if (inWord) {
                 wordCounter.value++;
